When a fragment component cannot be built because its fragment is null or was never set, the failure does not say which activity was involved, and the null case has no message at all. Both failures should state what went wrong and name the host activity, keeping their exception types, so a crash report points to one screen.

The builder has two failure paths, and both say little. `fragment()` passes its argument to the single-argument `Preconditions.checkNotNull`, which throws a bare `NullPointerException`. `build()` uses `Preconditions.checkBuilderRequirement`, which throws an `IllegalStateException` saying only that the `Fragment` type must be set. Several activities construct an `ActivityComponent` with themselves as the host, so a report carrying either failure leaves open which screen it came from. The builder already holds `activityComponent`, and through it the activity, so the missing fact is within reach.

I want to throw directly from the two methods instead of going through the helper class. `checkBuilderRequirement` takes only the value and its class, so it has no room for the host. A message passed into a null check would also be put together for every fragment, including all those that are fine, whereas an explicit `if` builds the text only on failure. A small private method supplies the activity name to both messages. With both calls gone, the `Preconditions` import has no remaining use here and goes too.

The exception types must stay as they are, since something may rely on telling a null argument from a missing one. The text for the missing fragment keeps its present opening, the canonical class name followed by "must be set", and only continues further. I take the name from `getClass()` on the activity, which gives the concrete runtime class, probably more useful than a generated base class. A rejected null still leaves the `fragment` field untouched, because the throw comes before the assignment.

Take a builder hosted by `MainActivity`. Today `fragment(null)` gives a `NullPointerException` with a null message; afterwards the message says a null fragment was given and ends with that activity's qualified name. Calling `build()` first gives "androidx.fragment.app.Fragment must be set" today; afterwards the same words continue with "before build() in the fragment component builder of" and the activity name. A test should pin down both exception types and the activity name in each message, and that a non-null fragment still yields a component.

@@ -10,7 +10,6 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.Preconditions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,13 +81,26 @@
 
         @Override
         public final FragmentComponentBuilderImpl fragment(Fragment fragment) {
-            this.fragment = (Fragment) Preconditions.checkNotNull(fragment);
+            if (fragment == null) {
+                throw new NullPointerException("Null fragment given to the fragment component builder of " + hostActivityName());
+            }
+            this.fragment = fragment;
             return this;
+        }
+
+        /**
+         * The class name of the host activity, which the failure messages carry to tell the screens apart.
+         */
+        private String hostActivityName() {
+            return this.activityComponent.activity.getClass().getName();
         }
 
         @Override
         public final AppComponentHolder build() {
-            Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
+            if (this.fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName()
+                        + " must be set before build() in the fragment component builder of " + hostActivityName());
+            }
             return new AppComponentHolder(this.appComponent, this.activityComponent, this.fragment);
         }
     }
